A layers configuration that was downloaded successfully in an earlier run is ignored at startup. The app starts on the bundled fallback and only picks up the newer copy on disk once a network request has finished or failed. A failed request is also treated as a fresh download whenever that copy exists, so the next attempt is put off by a day. Startup should use the last downloaded configuration when it is usable and the bundle otherwise. Only a real download should count as a refresh, and a failed one should not disturb or re-announce a downloaded configuration already in use.

The loader has two sources on paper, the bundle and the remote URL, but in practice there are three, because every download leaves a file behind. The constructor's background task only calls `loadBundledConfiguration`, so that file plays no part in startup. It is read in `loadDownloadedConfiguration`, which is reached from the two callbacks of `DownloadListener`, and therefore only after a request has ended one way or the other.

The second problem sits in the same callbacks. `onDownloadComplete` and `onErrorResponse` make the identical call, and that path ends in `setConfigFromRemote`, which records the remote date. A failure with an old file on disk is therefore booked as a successful refresh. The comment on the listener says so plainly: applying the file puts off the next attempt by a day.

The cause of both is that one nullable date carries two meanings. The comment on `mConfigurationUpdatedRemotelyDate` says it decides whether the bundle may still be applied and also whether a refresh is due. The error path needs the first effect, since the cached file should beat the bundle, and it gets the second along with it. As long as those are one field, I cannot protect a cached configuration from a late bundle parse without also claiming that the server has just answered.

So I separate them. The date goes back to meaning one thing, the time a download was applied. A new field records where the current configuration came from, as one of four ordered values: nothing yet, bundle, cache, remote. A configuration may replace one from the same source or a lower one, never one from a higher source. That single rule takes over from the bundle-only check, and the date is written only when the source is remote.

A smaller fix would be to drop the date recording from the error path and leave everything else alone. It would cure the postponed retry, but it would open a hole: with no date set, a bundle parse that finishes after the failed request would overwrite the cached configuration. The existing check guards against a remote load only. A second boolean for the cache would close that, but two flags with an implied order are harder to read than one ordered value.

At startup I try the cached file first and parse the bundle only if nothing from the cache or better is current afterwards. The alternative is to apply the bundle and then the cache on top, but that notifies listeners twice and shows a configuration that is about to be replaced. It would also start a sprite task for bundled items that nobody ends up seeing, since parsing starts one each time. Cache first gives one parse and one notification in the ordinary case.

Take a start with configuration A in the cached file, B in the bundle and no network. Under the present lines B becomes current, then the request fails, A replaces it, and the date is set to the moment of failure, say 09:00. No new attempt is made until 09:00 the next day, even if the connection returns a minute later. Under the new lines A is current from the background load, the failure changes nothing, the date is still null, and the next call to `startLoadingConfiguration` makes a request.

Now take a process that applied a download at 09:00 on Monday and whose refresh fails at 10:00 on Tuesday. Today the same file is parsed again, listeners are told of a change that is not one, and the date moves to Tuesday 10:00. With the new rule the source is already remote, so the error callback does nothing and the date stays at Monday 09:00. The refresh remains due, which is the truth.

The error callback still has a job in one situation. If the request fails before the startup load has applied anything, or the startup read did not succeed, the current source is below cache, and trying the file is worthwhile. If the startup task is still working at that moment, both may apply the cached configuration. They read the same file, so the result is the same and the only cost is a second parse, with the sprite task it starts, and a second notification. I accept that, because preventing it would need coordination between the two loads for no visible gain.

A file that does not parse needs no special branch. `loadDownloadedConfiguration` logs the `UnmarshallingException` and applies nothing, so the startup method sees that no cached configuration is current and goes on to the bundle. The same holds when the file is missing. One thing still has to be checked: whether the unmarshaller can fail on a damaged file with some other exception. That would escape the catch, and since the file now matters at every start, it would escape at every start.

Reading the file from the constructor's task exposes one gap in `getFileContents`. It calls `file.exists()` on whatever the storage helper returns, and the helper can probably return null when storage is unavailable. Until now the read came only after a request that had been given the cache file. At startup nothing has established that, so a null there has to count as no file, otherwise the bundle would never be reached on such a device.

The race with a quick download comes out right through the ordering. If the remote configuration is applied while the background task is still parsing the old file, the cached result arrives with a lower source and is refused under the lock, without a notification. If the remote one lands before the bundle check, the bundle is not parsed at all. The source, the date and the configuration all change inside the same synchronized block, so no reader of the source under that lock sees half a swap.

For callers the surface does not move. The app builds the loader, registers a listener that passes `getLayersCategoriesConfig` to its list holder, and calls `startLoadingConfiguration`; all of that still compiles and works. What they notice is that the first notification may carry the downloaded configuration instead of the bundled one, that a failed request no longer triggers a notification when a download is already in use, and that requests go on being made after failures until one succeeds. That last point means more traffic while the server is down, but it matches what already happens on a device with no cached file.

Tests should pin down the order and the date. With a valid cached file, the first configuration applied is the cached one; with a broken or absent file it is the bundled one. After a failed request with a cached file present, a second call to `startLoadingConfiguration` must issue another request, while after a successful one it must not. A failed refresh following a successful download should leave the same configuration object in place and call no listener.

@@ -1,10 +1,11 @@
 /*
  * Holds the current layers category configuration, taken from one of two sources: a configuration
  * bundled as a raw resource and one fetched from a remote URL. The constructor starts a background
- * parse of the bundled JSON, which becomes current only if no remote configuration has been
- * applied by then. startLoadingConfiguration requests the remote JSON at most once a day. Its
- * listener, on success or error alike, reads the locally cached file, parses it and makes the
- * result current. Every parse also starts a sprite task for the branded items' icons, and each
+ * load of the last downloaded JSON, or of the bundled JSON if no download is usable.
+ * startLoadingConfiguration requests the remote JSON until a download has been applied, and then
+ * at most once a day. Its listener makes a new download current. On error it tries the cached
+ * file, unless a downloaded configuration is already in use.
+ * Every parse also starts a sprite task for the branded items' icons, and each
  * swap of the configuration notifies the registered listeners after the lock is released.
  */
 package com.solviren.android.ace.categories;
@@ -41,20 +42,24 @@
     private static final String CACHED_LAYERS_CONFIG_BASENAME = "layers_config.json";
     private final Context mContext;
     /**
-     * Null until a remote configuration has been applied. It decides both whether the bundle may
-     * still be applied and whether a refresh is due.
+     * Null until a download made by this instance has been applied. It decides only whether a
+     * refresh is due.
      */
     private Date mConfigurationUpdatedRemotelyDate;
     /**
+     * Where the current configuration came from. It decides whether another one may replace it.
+     */
+    private ConfigurationSource mConfigurationSource = ConfigurationSource.NONE;
+    /**
      * Starts as an empty configuration, so getLayersCategoriesConfig never returns null before the
-     * bundled parse finishes.
+     * initial load finishes.
      */
     private LayersCategoriesConfiguration mLayersCategoriesConfiguration;
     private final StorageHelper mStorageHelper;
     private final String mRemoteLayersConfigUrl;
     /**
-     * Guards the configuration and the remote date together, so the bundle check and the swap
-     * happen as one step.
+     * Guards the configuration, its source and the remote date together, so the precedence check
+     * and the swap happen as one step.
      */
     private final Object mConfigUpdateLock = new Object();
     /**
@@ -71,7 +76,7 @@
         this.mLayersCategoriesConfiguration = new LayersCategoriesConfiguration();
         // Parsing runs off the calling thread; until it finishes, readers see the empty initial
         // configuration.
-        AsyncTask.execute(() -> loadBundledConfiguration());
+        AsyncTask.execute(() -> loadInitialConfiguration());
     }
 
     /**
@@ -80,7 +85,7 @@
      */
     private String getFileContents(String filename) {
         File file = this.mStorageHelper.getFile(filename);
-        if (file.exists()) {
+        if (file != null && file.exists()) {
             try {
                 return FileUtil.convertStreamToString(new FileInputStream(file));
             } catch (Exception e) {
@@ -101,7 +106,18 @@
         } catch (UnmarshallingException e) {
             throw new RuntimeException("Error parsing bundled configuration.");
         }
-        setConfigFromBundleIfAppropriate(channel);
+        applyConfiguration(channel, ConfigurationSource.BUNDLE);
+    }
+
+    /**
+     * The file left by an earlier download is preferred. The bundle is parsed only when no
+     * downloaded configuration is current after that.
+     */
+    private void loadInitialConfiguration() {
+        loadDownloadedConfiguration(ConfigurationSource.CACHE);
+        if (!hasConfigurationFrom(ConfigurationSource.CACHE)) {
+            loadBundledConfiguration();
+        }
     }
 
     /**
@@ -118,9 +134,10 @@
 
     /**
      * A missing or unreadable cached file changes nothing. A parse failure is logged and also
-     * leaves the current configuration as it was.
-     */
-    private void loadDownloadedConfiguration() {
+     * leaves the current configuration as it was. The source is REMOTE when the file has just been
+     * downloaded and CACHE when it may be left from an earlier download.
+     */
+    private void loadDownloadedConfiguration(ConfigurationSource source) {
         String localChannelContents = getFileContents(CACHED_LAYERS_CONFIG_BASENAME);
         if (localChannelContents != null) {
             LayersCategoriesConfiguration channel = null;
@@ -130,7 +147,7 @@
                 ErrorConditionLogger.logException(new ErrorLoggingException("Error parsing remote configuration"));
             }
             if (channel != null) {
-                setConfigFromRemote(channel);
+                applyConfiguration(channel, source);
             }
         }
     }
@@ -167,31 +184,28 @@
     }
 
     /**
-     * The check runs under the lock, so a bundle parse that finishes after a remote load can't
-     * overwrite the remote configuration.
-     */
-    private void setConfigFromBundleIfAppropriate(LayersCategoriesConfiguration configuration) {
-        boolean notify;
+     * True when the current configuration came from the given source or from a preferred one.
+     */
+    private boolean hasConfigurationFrom(ConfigurationSource source) {
         synchronized (this.mConfigUpdateLock) {
-            if (!wasRemoteConfigLoaded()) {
-                this.mLayersCategoriesConfiguration = configuration;
-                notify = true;
-            } else {
-                notify = false;
-            }
-        }
-        if (notify) {
-            notifyChangeListeners();
-        }
-    }
-
-    /**
-     * Recording the date and swapping the configuration under one lock means a concurrent bundle
-     * check sees both changes or neither.
-     */
-    private void setConfigFromRemote(LayersCategoriesConfiguration configuration) {
+            return this.mConfigurationSource.compareTo(source) >= 0;
+        }
+    }
+
+    /**
+     * The check runs under the lock, so a bundle or cache parse that finishes after a remote load
+     * can't overwrite the remote configuration. A refused configuration notifies nobody. Only a
+     * remote one records the date, so a fallback to the cached file leaves the refresh due.
+     */
+    private void applyConfiguration(LayersCategoriesConfiguration configuration, ConfigurationSource source) {
         synchronized (this.mConfigUpdateLock) {
-            recordRemoteConfigLoadedDate();
+            if (this.mConfigurationSource.compareTo(source) > 0) {
+                return;
+            }
+            if (source == ConfigurationSource.REMOTE) {
+                recordRemoteConfigLoadedDate();
+            }
+            this.mConfigurationSource = source;
             this.mLayersCategoriesConfiguration = configuration;
         }
         notifyChangeListeners();
@@ -254,10 +268,17 @@
     }
 
     /**
-     * Both outcomes go to loadDownloadedConfiguration. After a failed request, any file already at
-     * the cached path is still applied, and applying it records the remote date, which puts off
-     * the next attempt by a day. If no such file exists, an error leaves the configuration as it
-     * was.
+     * Ordered from least to most preferred. A configuration is never replaced by one whose source
+     * comes earlier in this list.
+     */
+    private enum ConfigurationSource {
+        NONE, BUNDLE, CACHE, REMOTE
+    }
+
+    /**
+     * Only a completed download counts as a remote load. After a failed request, the file at the
+     * cached path is tried if the current configuration is not a downloaded one already. The
+     * remote date is left alone, so the next call to startLoadingConfiguration may try again.
      */
     private class DownloadListener extends DownloadingResponseListener implements Response.ErrorListener {
         public DownloadListener(File backupFile) {
@@ -266,12 +287,14 @@
 
         @Override // com.solviren.android.commoncore.network.volley.listener.DownloadingResponseListener
         public void onDownloadComplete(File response) {
-            LayerConfigurationLoader.this.loadDownloadedConfiguration();
+            LayerConfigurationLoader.this.loadDownloadedConfiguration(ConfigurationSource.REMOTE);
         }
 
         @Override // com.android.volley.Response.ErrorListener
         public void onErrorResponse(VolleyError error) {
-            LayerConfigurationLoader.this.loadDownloadedConfiguration();
+            if (!LayerConfigurationLoader.this.hasConfigurationFrom(ConfigurationSource.CACHE)) {
+                LayerConfigurationLoader.this.loadDownloadedConfiguration(ConfigurationSource.CACHE);
+            }
         }
     }
 }
